The gallery picker forgets the user's selection whenever Android recreates the screen, for example after a rotation or when the app is brought back after its process was killed. Every checked photo is silently dropped, and saving afterwards returns only what was checked since, possibly nothing. Someone picking many pictures has to start over or may send an incomplete set without noticing. The selection should survive recreation, in the order in which the photos were checked. Photos that are no longer on the device by then should drop out of it. The result handed back on saving keeps its present form.

The selection lives only in `picked`, a private `ArrayList<PhotoEntry>` that is initialised empty with each activity instance. `onCreate` receives `savedInstanceState`, but between `setupToolbar()` and setting the adapter it only loads the photos and configures the grid. Nothing puts an earlier selection back into `picked`. When the system destroys the activity and builds a new one, the new instance therefore starts with an empty list, whatever the user had checked before.

This matters because `picked` is the single source for everything that follows. According to the header comment, the adapter reads and changes it, and the save button copies it to the shared global and the result intent. After a recreation the checkboxes and the result agree with each other, but both have lost the user's work. Nothing fails, so the user can easily save an incomplete set. A rotation is the usual trigger unless the manifest handles configuration changes itself, which I still have to check. Even then, process death in the background leads to the same loss.

Take a user who checks `/storage/emulated/0/DCIM/b.jpg` and then `/storage/emulated/0/DCIM/a.jpg`, and rotates the device. Under the present lines the new instance has an empty `picked`, and pressing save right away returns zero photos. With the new lines, the saved state holds those two paths in that order. The new instance fills `picked` with the entries for `b.jpg` and `a.jpg` before the adapter exists, so save returns both, still with `b.jpg` first.

The natural place for this is the activity's saved instance state, because it covers both a configuration change and process death. A `ViewModel` would hold the list across a rotation, but without extra saved-state support it would lose it when the process is killed. Writing each change to `Global.fototosend` would be worse. The class comment says that the form screens read that global, so an unsaved or abandoned selection would leak into them. The global should keep changing only when the user saves.

I have two options for what to store. `PhotoEntry` can evidently be put in a bundle, since the class comment describes the result as a `PhotoEntry` list, so I could store the entries themselves. However, the comment on `picked` says that `contains` and `remove` go through `PhotoEntry`'s `equals`. Unparcelled entries would be new objects, and the restored selection would then work only if `equals` compares values. It probably does, but I do not want the restore to depend on it.

Storing only the paths avoids that question. On restore I look each path up among the photos that `loadPhotos()` has just returned and add the matching entry to `picked`. The selection then holds the very objects that the adapter is given, so checking and unchecking them works whether `equals` compares values or identity. The saved state is also smaller, because it carries one string per photo and no dates.

The lookup also settles what happens to photos that have disappeared. If `a.jpg` is deleted while the activity is in the background and the activity is then recreated, the new query no longer returns it. Its path finds no entry and is skipped, so `picked` holds only `b.jpg`. Restoring the stored entries unchecked would keep `a.jpg` selected with no row in the grid to uncheck it, and save would hand a missing file to the form. If the query returns nothing at all, the restored selection is empty for the same reason.

The position of the restore in `onCreate` matters. It needs the loaded photos, so it has to come after `loadPhotos()`. It should also run before the adapter is set, so that the first rows to be bound already see the full selection and no `notifyDataSetChanged()` is needed. The slot directly after loading meets both conditions. On a first launch `savedInstanceState` is null, and the restore returns at once without building the path map.

To keep the order, I iterate over the saved paths and not over the photos. Filtering the photos by membership in the saved set would be shorter, but it would put the selection in the query's order, newest first. That would break the promise in the comment on `picked` that the list keeps the order in which photos were checked. A map keyed by path keeps each lookup cheap even with a large gallery.

Callers are unaffected. Two event screens start this activity through an explicit `Intent`, and neither the way they launch it nor the shape of the result changes. The bundle key is private to the activity and exists only in the saved state. The file header, the class comment and the comment on `picked` should mention the new behaviour, because they are where this file explains how the selection is handled.

A test should check two photos in an order that differs from the grid order, recreate the activity, and assert that both boxes are still checked and that saving returns both in the order of checking. A second case should remove one of the photos from the media store before the recreation and expect only the other in the result. A third should uncheck a restored photo and save, to pin down that restored entries can be removed. It is also worth asserting that a fresh launch starts with nothing selected.

@@ -3,6 +3,10 @@
  * The activity's picked list is both read and changed by the adapter. Each checkbox change adds or
  * removes one entry. The save button copies the selection to the shared global and the result
  * intent, then finishes.
+ *
+ * When the activity is recreated, the paths of the picked photos travel in the saved instance
+ * state. onCreate matches them against the new query result before the adapter is set, so the first
+ * bound rows already show the restored selection.
  */
 package pl.jalmerex.partner.dod.ui
 
@@ -23,14 +27,16 @@
 /**
  * Lists the device's pictures, newest first, for multiple selection. Saving returns the picked
  * ones both as "PASSED_PHOTOS" (a PhotoEntry list) and in Global.fototosend, where the form screens
- * read them.
+ * read them. An unsaved selection survives recreation of the activity, except for photos that are
+ * no longer on the device.
  */
 class GalleryPickerActivity : BaseActivity() {
 
     private lateinit var binding: ActivityGalleryPickerBinding
     /**
      * The list keeps the order in which photos were checked. contains and remove go through
-     * PhotoEntry's equals.
+     * PhotoEntry's equals. After a recreation it is refilled by restorePicked, in the same order and
+     * with the entries that the adapter shows.
      */
     private val picked = ArrayList<PhotoEntry>()
 
@@ -41,6 +47,8 @@
         setupToolbar()
 
         val photos = loadPhotos()
+        // This has to happen before the adapter is set, because binding reads picked.
+        restorePicked(savedInstanceState, photos)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = PhotoAdapter(photos)
 
@@ -50,6 +58,33 @@
             Global.fototosend = picked.toMutableList()
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("PASSED_PHOTOS", picked))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths are enough to find the entries again, and they keep the saved state small.
+        val paths = ArrayList<String>()
+        for (photo in picked) {
+            paths.add(photo.path)
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths)
+    }
+
+    /**
+     * Refills picked from the saved paths. It does nothing on a first launch, when there is no
+     * saved state. A path that the query no longer returns is skipped, since its photo has no row
+     * in the grid and could not be unchecked.
+     */
+    private fun restorePicked(savedInstanceState: Bundle?, photos: List<PhotoEntry>) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        val photosByPath = photos.associateBy { it.path }
+        // Going through the saved paths, not the photos, keeps the order of checking.
+        for (path in paths) {
+            val photo = photosByPath[path]
+            if (photo != null) {
+                picked.add(photo)
+            }
         }
     }
 
@@ -96,4 +131,11 @@
 
         override fun getItemCount() = photos.size
     }
+
+    private companion object {
+        /**
+         * Saved state key for the paths of the picked photos, in the order of checking.
+         */
+        const val STATE_PICKED_PATHS = "PICKED_PATHS"
+    }
 }
